The detail tabs judge their lists only by whether the list itself is empty. A result list from the server can hold null entries, for example a JSON null element. Such a list currently counts as having content. The tab then binds a row for each null, which the text adapter probably cannot render. The no-data view stays hidden, and the advice tab shows the bottom tips block with no advice to go with it. Each tab should show only real entries. When none remain, it should show the no-data view, and the advice tab should hide its tips.

Today initView reads the enter type and the result bean, then picks one of two lists. With type 16777218 it passes the prevention advice to setRecyclerViewData. It also sets the tips block to VISIBLE whenever CollectionUtils.isNotEmpty holds for that same advice list. Any other type passes the outline and hides the tips. setRecyclerViewData has only two outcomes. CollectionUtils.isEmpty on the list either clears the adapter and attaches mNoDataView, or the list goes straight into mTextAdapter.setNewInstance.

The weak spot is that "empty" here means the list has no elements at all. It does not mean the list has nothing worth showing. Both lists come from a serialized response bean, and a JSON array can contain null elements that deserialize into null list entries. A list like that is not empty by CollectionUtils' measure, so it passes the check as it stands.

Take the advice tab with an advice list of exactly one null entry. isEmpty is false, so setNewInstance receives that list, the adapter has one item, and mNoDataView is never attached. isNotEmpty is true, so clBottomWatchTips becomes VISIBLE. The adapter's convert step most likely reads text from its item, so binding that row probably fails or at best leaves a blank row. Either way the tips block invites the reader to act on advice that is not there. The outline tab with the same data has the same first problem. It only escapes the tips issue because it always hides them.

A mixed list such as advice holding a, null and b gives three rows today, and the middle one is bound with a null item. The wanted result is two rows, a and b, with the tips shown because real advice exists.

I want the cleaning to happen once, before anything is decided. Then the rows, the empty view and the tips visibility all follow from the same list. I will add a small private helper that takes one of the bean's lists and returns a new list holding only the non-null entries, in their original order. A null or empty source gives an empty list. initView will run the chosen list through it, hand the result to setRecyclerViewData, and derive the advice tab's tips visibility from that cleaned list's isEmpty. It will no longer call isNotEmpty on the raw bean list.

I considered filtering inside setRecyclerViewData only. That would fix the rows and the empty view, but the tips decision in initView would still look at the raw list and stay wrong for the single-null case. The two decisions have to read the same list, so the filtering belongs before both of them. Skipping nulls inside the adapter is not a fix either. The adapter lives elsewhere, and it would still count the null as an item, so the empty view would never appear.

Returning a fresh ArrayList instead of mutating the bean's list is deliberate. The activity builds its tab fragments from the same detail result. The bundle keeps the Serializable as the same object until state is saved, so the tabs probably share one bean instance. Removing nulls in place would change data another tab reads. It would also fail outright if a getter hands back an unmodifiable list. The copy has a side benefit: setNewInstance then owns a list of its own rather than aliasing the bean's field.

setRecyclerViewData keeps its signature and its CollectionUtils.isEmpty check. It now always receives a non-null list, and the check still behaves correctly for an empty one. Its comment needs updating, because it currently says a null or empty list reaches it, and null no longer does from initView. The class header also says the tips show "when that list has items". That becomes misleading, so it should say that at least one real advice entry has to remain. The block comment above the type branch gets an example that matches the new behaviour.

Other behaviour stays as it is. The default enter type and the outline fallback for types other than 16777218 are unchanged. A null bean is still replaced with an empty bean and still yields the no-data view. mNoDataView is still created in initAdapter before setRecyclerViewData runs. Clean lists with no nulls show exactly the same rows in the same order. The only difference there is that the adapter holds a copy rather than the bean's list itself.

The helper needs java.util.ArrayList, which the file does not import yet, so an import sits next to the existing java.util.List one. Nothing outside the file changes. getInstance keeps its parameters and bundle keys, so the activity's calls compile and behave as before, and the generated view binding is untouched because no bound field changes.

For edge cases: a null list from the bean gives an empty cleaned list, so it takes the no-data branch as before. A list of several nulls behaves like an empty one. A list with nulls at the start or end keeps the real entries in their relative order. The outline tab never shows tips regardless. The advice tab's tips follow the cleaned list, so tips visibility and the presence of rows can no longer disagree.

A test should build beans and check the adapter's item count, whether the empty view is used, and the visibility of clBottomWatchTips. The cases are: advice of a single null gives zero items, the empty view and GONE. Advice of a, null, b gives two items in that order and VISIBLE. The same mixed list as the outline gives two items and GONE. A clean list gives identical items to today. It is also worth asserting that the bean's own list still holds its null after the fragment loads, which pins down that the cleaning never mutates shared data.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of an identification result detail as a non-scrolling list of text rows taken from
  * a result bean passed in the arguments. initView reads the enter type and the bean, builds the
- * adapter and its empty view, then loads one of two lists. Type 16777218 loads the prevention
- * advice and shows the bottom tips block when that list has items; other types load the outline
- * and hide the tips. Click listeners are registered, but both handlers are empty.
+ * adapter and its empty view, then loads one of two lists. Null entries in either list are dropped
+ * before anything is decided. Type 16777218 loads the prevention advice and shows the bottom tips
+ * block when at least one real advice entry remains; other types load the outline and hide the
+ * tips. Click listeners are registered, but both handlers are empty.
  */
 package com.calsaren.library.photodiagnosis.fragment;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDiagnosisIdentifyResultDetailChildFragment extends BaseCommonLazyFragment implements OnItemClickListener, OnItemChildClickListener {
@@ -79,20 +81,24 @@
 
         initAdapter();
 
-        // Type 16777218 ties the tips block to the advice list, for example an empty advice list
-        // shows the no-data view with the tips hidden.
+        // Null entries are dropped first, so the rows, the empty view and the tips block are all
+        // decided by the entries that can actually be shown. Type 16777218 ties the tips block to
+        // the cleaned advice list, for example an advice list holding only null entries shows the
+        // no-data view with the tips hidden.
         if (mEnterType == 16777218) {
-            setRecyclerViewData(mResultDetailBean.getPreventionAdvice());
-            clBottomWatchTips.setVisibility(CollectionUtils.isNotEmpty(mResultDetailBean.getPreventionAdvice()) ? View.VISIBLE : View.GONE);
+            List<DiagnosisIdentifyResultDetailBean.OutlineBean> advice = withoutNullEntries(mResultDetailBean.getPreventionAdvice());
+            setRecyclerViewData(advice);
+            clBottomWatchTips.setVisibility(advice.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            setRecyclerViewData(mResultDetailBean.getOutline());
+            setRecyclerViewData(withoutNullEntries(mResultDetailBean.getOutline()));
             clBottomWatchTips.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Advice and outline are both lists of OutlineBean, so one adapter serves either. A null or
-     * empty list leaves the adapter with no rows and shows mNoDataView.
+     * Advice and outline are both lists of OutlineBean, so one adapter serves either. initView
+     * passes a list already cleaned of null entries; an empty list leaves the adapter with no rows
+     * and shows mNoDataView, otherwise the list becomes the adapter's data.
      */
     private void setRecyclerViewData(List<DiagnosisIdentifyResultDetailBean.OutlineBean> outline) {
         if (CollectionUtils.isEmpty(outline)) {
@@ -101,6 +107,25 @@
         } else {
             mTextAdapter.setNewInstance(outline);
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of source that are not null, in their original
+     * order. A null or empty source gives an empty list. The source is never modified, since the
+     * bean may be shared with the other tab of the same detail, and the copy keeps the adapter
+     * from taking the bean's own list as its backing data.
+     */
+    private List<DiagnosisIdentifyResultDetailBean.OutlineBean> withoutNullEntries(List<DiagnosisIdentifyResultDetailBean.OutlineBean> source) {
+        List<DiagnosisIdentifyResultDetailBean.OutlineBean> entries = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entries;
+        }
+        for (DiagnosisIdentifyResultDetailBean.OutlineBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void initAdapter() {
